Tapping a product row in the exhibition list does nothing, even though the row already knows how to open that product's detail page. Tapping a bound row should open the detail screen for the product it shows. Rows that have not been bound yet should ignore taps.

The row view already has gotoProductDetail, which builds an Intent for ProductDetailActivity, puts mProduct.mID in the "pid" extra and starts it. Nothing calls it, though. The method is private and the constructor only inflates the layout and sets the click-selector background. So the row shows the pressed-state drawable but never acts on a tap. Its doc comment also warns that mProduct is only set by BindView, so a caller must make sure the row is bound first.

The natural fix is to register a click listener on the row itself in the constructor. It calls gotoProductDetail when mProduct is non-null. I prefer the constructor to BindView because list rows are recycled through convertView. The activity creates a ProductItemView once and then calls BindView on it again for each item. If the listener were set in BindView it would be re-created on every bind for no gain. A listener set once that reads mProduct at click time always opens the product currently bound to the row. Keeping the method private and calling it from the row's own listener also means the activity needs no new API.

The edge case is a row that has been constructed but not yet bound. Its mProduct is null, and calling gotoProductDetail would throw on mProduct.mID. The listener checks for null and does nothing instead. Making the row clickable means it consumes the touch. Any list-level item click handling in the activity would therefore stop firing for these rows. That probably is not relied on, since the detail navigation sits here, but it still has to be checked. The doc comment on gotoProductDetail has to describe the new caller and the guard.

For example, take a row bound to a product whose mID is 42. Today a tap only flashes the selector background. With the listener, the tap starts ProductDetailActivity with "pid" set to 42. After the same row is rebound to a product with mID 7, a tap sends 7. A freshly constructed, unbound row ignores the tap in both versions. A test should pin down the extra's value after a rebind and the no-op on an unbound row.

@@ -38,6 +38,17 @@
         inflater.inflate(R.layout.exhibition_listview_item_layout, this);
 
         setBackgroundResource(R.drawable.public_listview_item_click_slt);
+
+        // Tapping a bound row opens the detail page of the product it currently shows; the
+        // listener reads mProduct at click time, so recycled rows follow their latest BindView.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProduct != null) {
+                    gotoProductDetail();
+                }
+            }
+        });
     }
 
     public void BindView(ProductItem product) {
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Opens ProductDetailActivity with the product ID as the "pid" extra; mProduct is set only by
-     * BindView, so this needs a bound row.
+     * Opens ProductDetailActivity with the product ID as the "pid" extra. Called from the row's
+     * click listener, which skips the call until BindView has set mProduct.
      */
     private void gotoProductDetail() {
         Intent i = new Intent(mContext, ProductDetailActivity.class);
